There is no way to sign out. Once a login succeeds, the credentials, uid and session values stay in preferences. The access token stays in memory and in preferences. The system account registered for contact sync is never removed. Separately, if a later login produces a different display name, a second account is registered and the old one lingers.

I want a sign-out call that forgets the stored credentials, token and session state and removes the registered account, so the next relogin goes back to the login screen. A login under a changed name should replace the old account rather than pile up another one.

Today doAuth writes "login", "pass", "uid", "sid" and "secret" into the default shared preferences, and fetchToken adds "token". Nothing in this class ever removes any of them. The in-memory tokenCache is documented as never rereading preferences once set, with only fetchToken replacing it. So a token, once obtained, lives for the whole process. Connector.authOK is set to true and nothing here sets it back. A user who wants to switch to another account, or simply leave, has no path other than clearing app data.

The system account has the same one-way shape. addAccount builds an android.accounts.Account from the display name and the type "com.syvitix.account", calls addAccountExplicitly, and marks it syncable for contacts. The display name comes from first_name and last_name, falling back to the login, and it can change on the server. If it does, the next doAuth registers a second account under the new name and the first one stays in the system account list, still syncable. The class does not even remember which name it registered, so it cannot clean up after itself.

So the feature needs two things: a public sign-out entry point, and a record of the registered account name. For the record I keep one more preference key holding the name passed to addAccount. It is a local preference only; nothing on the server reads it, and the existing keys keep their names and values. I put the key string and the account type into private constants, because the type string would otherwise be written twice, once for adding and once for removing.

In doAuth I read the previously stored account name before writing the new values. I store the new name in the same editor commit as uid, sid and secret. After fetchToken, if the previous name exists and differs from the new one, I remove the old account before adding the new one. For example, suppose the first login of "ann" returns first_name "Ann" and last_name "". That gives the name "Ann", and "Ann" is stored. A later login that returns "Ann" and "Lee" gives "Ann Lee". Today that leaves two accounts, "Ann" and "Ann Lee". With the new lines "Ann" is removed and "Ann Lee" is added. When the name is unchanged nothing is removed. addAccountExplicitly on an existing account simply fails quietly inside the existing try, as it does today.

Removing the account mirrors addAccount: it goes through reflection the same way. It calls AccountManager.removeAccount with the Account, an AccountManagerCallback and an android.os.Handler, passing null for both of the latter. The removal then just runs asynchronously. The callback type is looked up by name like the other account classes. Handler is referenced directly as a parameter type, which needs one new import. Any failure is caught and logged, so the existing comment in doAuth still holds: account failures never change the REAUTH_SUCCESS result.

I considered deriving the old account from AccountManager by listing all accounts of our type and removing every one. That would also catch accounts registered before the name was remembered. But it means more reflective calls, and it could remove an account that some other part of the program probably expects to stay. Remembering exactly what this class added keeps the cleanup scoped to its own actions.

The sign-out method reads the remembered account name, then removes "login", "pass", "uid", "sid", "secret", "token" and the account key in one commit. It clears tokenCache, sets Connector.authOK to false, sets Connector.uid to 0 and sets Connector.sid and Connector.secret to null. Finally it removes the remembered account if there was one. I leave Connector.myName and myFirstName alone. Other screens probably read them for display, and clearing them risks null handling elsewhere for no gain, since the next login overwrites them.

The preference work is wrapped in its own try, like the rest of the class, so a missing context only logs. The in-memory reset and account removal still happen after it. The account name is read before the removal commit, otherwise it would be gone.

The behaviour after sign-out follows from existing code. token() sees tokenCache null, reads preferences, finds no "token" and returns null. That is the same state as before any login. NCApi already substitutes an empty string for a null token, and NCNet probably copes with it the same way it does on first start. relogin calls doAuth(null, null, null). That finds no stored login, starts AuthActivity as a new task and returns REAUTH_SUCCESS, so relogin reports true just as it does on a fresh install. refreshToken finds no credentials, skips fetchToken and returns token(), which is null.

The tokenCache comment becomes false, because a second path now resets the cache. I reword it to say fetchToken replaces it and sign-out clears it. The header comment of the file also describes what is stored and reused. I extend it to mention that the account name is remembered and that sign-out forgets everything again.

Callers keep what they get today. doAuth's signature, return codes and the values it stores are unchanged. The only additions are one extra preference entry and, on a name change, removal of the previous account. AuthActivity and the tests call doAuth with explicit credentials, and AuthActivity and most of the tests compare against REAUTH_SUCCESS. They see the same result, because the extra step cannot throw out of the login path. relogin and refreshToken are untouched.

One edge case: an install that logged in before the name was remembered has no stored name. A name change then removes nothing, and sign-out removes only the preferences and the session, not the old account. That is acceptable: the next successful login records the name, and from then on cleanup works. Another edge case: signing out twice. The second call finds no account name and empty preferences and just resets the same fields again, which is harmless.

A test should log in with doAuth, call the sign-out method, and then check the state. The preferences should hold no "login", "pass" or "token", token() should return null and Connector.authOK should be false. A second test should log in twice with responses that give different names. It should check that the stored account name follows the latest login, and, where the account manager can be observed, that only the latest account remains.

@@ -2,8 +2,9 @@
  * Logs in through NCNet, using either the given credentials or those stored in the default shared
  * preferences. On success it sets the user id, the name and fixed "nc" session values on Connector
  * and saves them. It then requests an access token, kept both in memory and in preferences, and
- * registers a system account with contact sync. relogin and refreshToken reuse the stored
- * credentials.
+ * registers a system account with contact sync, remembering its name so that a later login under
+ * a different name, or a logout, can remove it again. relogin and refreshToken reuse the stored
+ * credentials; logout forgets them together with the token and the session values.
  */
 package com.syvitix.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 	public static final int REAUTH_SUCCESS = 2;
 	public static final int REAUTH_ERROR_NETWORK = 1;
 	public static final int REAUTH_ERROR_INCORRECT_PASSWORD = 0;
+
+	private static final String ACCOUNT_TYPE = "com.syvitix.account";
+	private static final String PREF_ACCOUNT = "account";
 
 	
 	public static int doAuth(String _login, String _pass, String postAuth){
@@ -75,6 +80,7 @@
 				Connector.myName=name;
 				Connector.myFirstName=first_name;
 				
+				String prevAccount=prefs.getString(PREF_ACCOUNT, null);
 				SharedPreferences.Editor e=prefs.edit();
 				e.putString("login", login);
 				e.putString("pass", pass);
@@ -82,12 +88,16 @@
 				e.putInt("uid", Connector.uid);
 				e.putString("sid", "nc");
 				e.putString("secret", "nc");
+				e.putString(PREF_ACCOUNT, name);
 				e.commit();
 				
 				// Token and account failures are caught inside those methods, so they never change
 				// the REAUTH_SUCCESS result.
 				fetchToken(login, pass);
 				
+				// A login under a different name would otherwise leave the old account behind.
+				if(prevAccount!=null && !prevAccount.equals(name))
+					removeAccount(prevAccount);
 				addAccount(name);
 				
 				return REAUTH_SUCCESS;
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * Once set, token() never rereads preferences; only fetchToken replaces it.
+	 * Once set, token() never rereads preferences; only fetchToken replaces it and logout clears
+	 * it.
 	 */
 	private static String tokenCache;
 
@@ -158,11 +169,42 @@
 		return token();
 	}
 
+	/**
+	 * Forgets the stored credentials, token and session values and removes the system account
+	 * registered by the last successful login. A later relogin finds no credentials and starts
+	 * AuthActivity again.
+	 */
+	public static void logout(){
+		String account=null;
+		try{
+			SharedPreferences prefs=Connector.appContext.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+			account=prefs.getString(PREF_ACCOUNT, null);
+			SharedPreferences.Editor e=prefs.edit();
+			e.remove("login");
+			e.remove("pass");
+			e.remove("uid");
+			e.remove("sid");
+			e.remove("secret");
+			e.remove("token");
+			e.remove(PREF_ACCOUNT);
+			e.commit();
+		}catch(Exception x){
+			Log.w("vk", x);
+		}
+		tokenCache=null;
+		Connector.authOK=false;
+		Connector.uid=0;
+		Connector.sid=null;
+		Connector.secret=null;
+		if(account!=null)
+			removeAccount(account);
+	}
+
 	// Registers the account and enables contact sync, looked up via reflection
 	private static void addAccount(final String name){
 		try{
 			Class<?> Account=Class.forName("android.accounts.Account");
-			Object accountObj=Account.getConstructor(String.class, String.class).newInstance(name, "com.syvitix.account");
+			Object accountObj=Account.getConstructor(String.class, String.class).newInstance(name, ACCOUNT_TYPE);
 			Class<?> AccountManager=Class.forName("android.accounts.AccountManager");
 			Object mgr=AccountManager.getMethod("get", Context.class).invoke(null, Connector.appContext);
 			mgr.getClass().getMethod("addAccountExplicitly", Account, String.class, Bundle.class).invoke(mgr, accountObj, null, null);
@@ -174,4 +216,19 @@
 		}
 	}
 
+	// Removes the account registered under the given name, looked up via reflection like
+	// addAccount; the removal runs asynchronously and any failure is only logged.
+	private static void removeAccount(final String name){
+		try{
+			Class<?> Account=Class.forName("android.accounts.Account");
+			Object accountObj=Account.getConstructor(String.class, String.class).newInstance(name, ACCOUNT_TYPE);
+			Class<?> AccountManager=Class.forName("android.accounts.AccountManager");
+			Class<?> Callback=Class.forName("android.accounts.AccountManagerCallback");
+			Object mgr=AccountManager.getMethod("get", Context.class).invoke(null, Connector.appContext);
+			mgr.getClass().getMethod("removeAccount", Account, Callback, Handler.class).invoke(mgr, accountObj, null, null);
+		}catch(Exception x){
+			Log.w("vk", x);
+		}
+	}
+
 }
